The import/export job table starts over on every refresh. Each pass discards all rows, builds a fresh progress bar for every job and reapplies the layout, even when the same jobs are listed and only a percentage has moved. The list is also emptied before it is refilled, so anything asking for the row count meanwhile can get zero or a partial count. A job that stays in the queue should keep its row and progress bar between refreshes, the layout should be reapplied only when the row count changes, and the displayed values and order should stay the same.

The refresh in GeneralInfoModel treats every call as the first one. It assigns a brand new Vector to content, walks the job array, and for each job builds another Vector holding four strings and a JProgressBar. Nothing from the previous pass is consulted, so the model has no notion that job 7 in this refresh is the job 7 of the last one.

The progress bar is the expensive part of that. Each one is a full Swing component with its own model, font, border and colour, and those settings are identical for every job. The only thing that differs from one refresh to the next is the number passed to setValue. Building the component again to change one integer is the wrong way round.

Order of assignment is the second weakness. The empty Vector goes into the content field first and the rows are added afterwards. The method is synchronized, and getValueAt takes the same lock, but getRowCount does not. If a refresh runs on a thread other than the painting one, which is probable for a queue that is polled, a row count taken in the middle can be zero or anything up to the final size. The result would be a table that briefly looks shorter than it is.

Take a concrete case. The queue reports job 7 at 40 and job 8 at 10, and the next refresh reports 7 at 55 and 8 at 10. Under the present lines the first pass creates two bars and the second pass creates two more, dropping the first pair. During the second pass content holds zero rows, then one, then two. With the new lines the second pass finds both rows by job ID, moves the first bar from 40 to 55, sets the second to the 10 it already has, and creates no component. The row count is two throughout.

To get there I want a row to be an object with an identity instead of an anonymous Vector. JobRow holds the job ID, the three descriptive strings and the bar. Its constructor does the one-time component setup, and update takes a TLEJobInfo and refreshes everything that can change. The calls into GuiUtil stay exactly as they are, including type and mode both coming from jobType, so the cell texts do not change.

I consider keeping the Vector rows and merely replacing elements in place when an ID matches. That would save the bars too, but it would leave the code addressing cells by bare position, with the fifth element being a component and the rest strings. Small named column constants beside the column titles, and a getCell method that switches on them, make the mapping readable in one spot. For an index outside the five columns getCell throws ArrayIndexOutOfBoundsException, the type a Vector's elementAt raises today.

Rows are matched by ID and not by position. Position would be simpler, but when the first job finishes and leaves the queue every later row would shift onto another job's bar. With ID matching, if the queue goes from jobs 7 and 8 to job 8 alone, row zero becomes the existing row of job 8, and the row of job 7 is simply not carried over. The visible order still follows the incoming array, because the new list is filled in that order. The key is the same string shown in the ID cell, so I need make no assumption about the declared type of jobID.

A repeated ID deserves care. Today two array entries with the same ID give two independent rows. If I only looked rows up in the map, both entries would share one JobRow and the second update would overwrite the first. Taking the row out of the map as it is claimed avoids that: the second entry finds nothing and gets a fresh row. I do not expect the server to send duplicates, but the table should not hide one if it does.

The new list is filled in a local variable and stored in content only when it is complete. Since getRowCount reads the field without the lock, I make the field volatile so that a reader on another thread sees either the whole old list or the whole new one. I prefer that to synchronizing getRowCount, which would make every count wait for a refresh to finish. A table that remembers an old, larger count and then asks for a vanished row can still fail as it can now, and closing that gap is a matter of when the table is told about changes, not of this method.

Rows that survive are updated while the old list is still the current one. That is safe for cell reads, because getValueAt and the refresh share a lock, so nobody fetches a cell from a row whose status is new and whose percentage is old. The refresh therefore has to stay synchronized, and I keep it so. Two overlapping refreshes also remain serialized, which matters now that the map is built from the previous list.

The layout step after the row work decides whether the empty-queue label and the filler are shown, and it depends on nothing but the row count. So I remember the count the layout was last applied for and return early when it has not changed. I use the count itself, not just whether the table is empty, because a change from two rows to three may still affect the size the table asks for, and it costs nothing to stay conservative there.

The starting value of that remembered count has to be one no list can have. With -1, the first refresh always applies the layout, including the case where the very first answer is an empty queue and the label must appear. Starting at 0 would break precisely that case, since zero rows would look like no change. Keeping the field in the model also means a newly built model starts from -1 again.

A null job array still has to clear the table. The local list is created before the null check, so null yields zero rows just as it does now. Percentages outside the range still behave as they do today: the bar keeps its range of 0 to 100, so a value of 130 shows as full and a negative one as empty. What I still want to check is that the shared cell renderer only displays the bar it is given, though repaints between refreshes probably hand it the same bar already.

A test should drive two refreshes and pin down a few things: the progress cell for an unchanged job ID is the same object both times with the new value, a removed job disappears without disturbing the bar of the one after it, two entries with the same ID give two rows, and null gives zero rows. It should also check that an empty first refresh makes the empty-queue label visible, and that going from no jobs to one job hides it again.

@@ -2,7 +2,8 @@
  * Shows the tape import/export job queue as a table with one row per job: ID, type, mode, status
  * and a progress bar. The outer panel adds a single tab whose load casts the selected tree node to
  * the queue and stores it in guiieq, which the inner tab and its table model then share. Each
- * refresh pulls the job array from the queue, rebuilds the row list, and swaps the layout between
+ * refresh pulls the job array from the queue, keeps the rows of jobs that are already listed and
+ * updates their cells. When the number of rows has changed, it also swaps the layout between
  * a full-height table and a short table with an empty-queue message below it. Switching the tab in
  * or out starts or stops the queue's job thread.
  */
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -168,7 +170,8 @@
         }    
         
         /**
-         * Read-only model: each row is a Vector of four strings followed by a JProgressBar.
+         * Read-only model: each row is a JobRow, which supplies four strings and a JProgressBar.
+         * Rows are matched by job ID from one refresh to the next.
          */
         class GeneralInfoModel extends FSAbstractTableModel {
             String[] columnName = {ViewStr.JobPanel_Row_ID, 
@@ -176,8 +179,22 @@
             		ViewStr.JobPanel_Row_Mode,
             		ViewStr.JobPanel_Row_Status,
             		ViewStr.JobPanel_Row_PercentageCompleted};
-            Vector content= null;
-            Vector detail = null;
+            // Column positions, in the order of columnName.
+            static final int COL_ID = 0;
+            static final int COL_TYPE = 1;
+            static final int COL_MODE = 2;
+            static final int COL_STATUS = 3;
+            static final int COL_PERCENTAGE = 4;
+            
+            /**
+             * List of JobRow. Volatile because getRowCount reads it without the lock.
+             */
+            volatile Vector content = null;
+            /**
+             * Row count the layout was last applied for; -1 makes the first refresh apply it even
+             * for an empty queue.
+             */
+            private int laidOutRows = -1;
             
             public GeneralInfoModel(){
                 super();
@@ -192,42 +209,39 @@
             }
             
             /**
-             * Synchronized with getValueAt, so a table read waits until the new row list is
-             * complete.
-             */
-            private synchronized void refreshPanel(TLEJobInfo[] jobs) {                
-		        // Always a new Vector, so a null job array leaves an empty table rather than stale
-		        // rows.
-		        content = new java.util.Vector();             
-                if (jobs != null) {                	
-                	for (int i = 0; i < jobs.length; i ++) {
-                		TLEJobInfo info = jobs[i];
-                		detail = new java.util.Vector();
-                		detail.add(info.jobID + "");
-                		detail.add(GuiUtil.getTLEJobType(info.jobType));
-                		// Type and mode are both worked out from jobType; jobStatus is used only
-                		// for the status column.
-                		detail.add(GuiUtil.getTLEJobMode(info.jobType));
-                		detail.add(GuiUtil.getTLEJobStatus(info.jobStatus));
-                        // A new bar is built for each job on every refresh, with a range of 0 to
-                        // 100.
-                        JProgressBar progressBar = new JProgressBar(
-                                javax.swing.SwingConstants.HORIZONTAL, 0, 100);
-                        progressBar.setFont(ConsoleFontTable.Dialog_Bold_11);
-                        progressBar.setOpaque(false);
-                        progressBar.setStringPainted(true);
-                        progressBar.setBorder(
-                                BorderFactory.createEmptyBorder());
-                        progressBar.setForeground(new java.awt.Color(27, 34, 236));
-                        // The bar's model keeps the value inside 0 to 100. For example, 40 draws a
-                        // 40% bar, and anything above 100 shows as full.
-                        progressBar.setValue(info.percentageCompleted);
-                        detail.addElement(progressBar);
-                		content.addElement(detail);
-                	}
-                }   
-                
-                // Row count now comes from the content list that was just rebuilt.
+             * Synchronized with getValueAt, so a table read never gets a cell from a row that is
+             * only half updated.
+             */
+            private synchronized void refreshPanel(TLEJobInfo[] jobs) {
+                HashMap oldRows = new HashMap();
+                for (int i = 0; i < getRowCount(); i ++) {
+                    JobRow oldRow = (JobRow) content.elementAt(i);
+                    oldRows.put(oldRow.id, oldRow);
+                }
+                
+                // Always a new Vector, so a null job array leaves an empty table rather than stale
+                // rows.
+                Vector rows = new Vector();
+                if (jobs != null) {
+                    for (int i = 0; i < jobs.length; i ++) {
+                        String id = jobs[i].jobID + "";
+                        // Taken out of the map, so an ID that is listed twice still gets two rows.
+                        JobRow jobRow = (JobRow) oldRows.remove(id);
+                        if (jobRow == null) {
+                            jobRow = new JobRow(id);
+                        }
+                        jobRow.update(jobs[i]);
+                        rows.addElement(jobRow);
+                    }
+                }
+                // Stored only now that it is complete, so getRowCount never sees a partial list.
+                content = rows;
+                
+                // The layout depends on nothing but the row count.
+                if (getRowCount() == laidOutRows) {
+                    return;
+                }
+                laidOutRows = getRowCount();
                 if (getRowCount() == 0) {
                 	lblEmptyTable.setVisible(true);
                 	space.setVisible(true);
@@ -269,11 +283,65 @@
              * Returns the String or JProgressBar stored in that cell.
              */
             public synchronized Object getValueAt(int row, int col) {
-                return ((Vector) content.elementAt(row)).elementAt(col);               
+                return ((JobRow) content.elementAt(row)).getCell(col);
             }
             
             public boolean isCellEditable(int row, int col) {
                 return false;
+            }
+            
+            /**
+             * The cells of one job. The row and its progress bar are kept for as long as the job
+             * stays in the queue.
+             */
+            private class JobRow {
+                private String id = null;
+                private String type = null;
+                private String mode = null;
+                private String status = null;
+                private JProgressBar progressBar = null;
+                
+                JobRow(String id) {
+                    this.id = id;
+                    progressBar = new JProgressBar(
+                            javax.swing.SwingConstants.HORIZONTAL, 0, 100);
+                    progressBar.setFont(ConsoleFontTable.Dialog_Bold_11);
+                    progressBar.setOpaque(false);
+                    progressBar.setStringPainted(true);
+                    progressBar.setBorder(BorderFactory.createEmptyBorder());
+                    progressBar.setForeground(new Color(27, 34, 236));
+                }
+                
+                /**
+                 * Refreshes every cell but the ID, which identifies the row.
+                 */
+                void update(TLEJobInfo info) {
+                    // Type and mode are both worked out from jobType; jobStatus is used only for
+                    // the status column.
+                    type = GuiUtil.getTLEJobType(info.jobType);
+                    mode = GuiUtil.getTLEJobMode(info.jobType);
+                    status = GuiUtil.getTLEJobStatus(info.jobStatus);
+                    // The bar's model keeps the value inside 0 to 100. For example, 40 draws a
+                    // 40% bar, and anything above 100 shows as full.
+                    progressBar.setValue(info.percentageCompleted);
+                }
+                
+                Object getCell(int col) {
+                    switch (col) {
+                        case COL_ID:
+                            return id;
+                        case COL_TYPE:
+                            return type;
+                        case COL_MODE:
+                            return mode;
+                        case COL_STATUS:
+                            return status;
+                        case COL_PERCENTAGE:
+                            return progressBar;
+                        default:
+                            throw new ArrayIndexOutOfBoundsException(col);
+                    }
+                }
             }
         }
     }
